A saved project is all or nothing when it is loaded. One clip section of the wrong shape makes the whole load fail, and title, media and audio go down with it. A section that is null in the text loads as a missing config object, which later code does not expect.

Ordinary loading should give an empty config for any clip section that is null or absent, and should still refuse damaged text. Callers also need a separate, explicit way to open a project with damaged clip or glitch sections, keeping everything readable and learning which sections were lost.

The project is one JSON object, and parse deserializes the whole text in a single step into a temporary VideoProject. The clip configurations are nested objects under their own keys, so their readability is tied together: if Gson meets a value of the wrong shape in any one of them, it throws, no temporary project comes out, and parse ends at its return false. Nothing in that result says which section was at fault or that the others were fine.

The second weakness sits in the copy step. The four clip fields are assigned straight from the temporary project, so whatever is null there becomes null here. The field initializers do build a config for each clip, but the assignment throws that config away in favour of the null.

A null gets there in two ways. An explicit null in the text is certain: Gson sets an object field to null when it reads one. An absent key probably ends the same way, because the only constructor here takes a Context, and without a no-argument constructor Gson normally allocates the object without running its initializers. Text saved before a section existed would then lack the key and load with no config for it.

That matters beyond tidiness. EffectConfigStore casts its source to VideoProject and reads project.mediaClip.data directly, so a project whose media section is null fails there with a NullPointerException. Handing over an empty MediaClipConfig removes that failure at its source. What data holds in a fresh config, and how the effect code treats an empty value, still has to be checked.

Take the text {"PipClipConfig": null}. Under the present lines parse succeeds and pipClip is null afterwards. Under the new lines parse still succeeds, and pipClip is a new PipClipConfig built with the context given to parse. A section that was read properly is assigned as the same instance as before, so a complete project loads exactly as it does now.

Now take {"PipClipConfig": []}. An array cannot be read as a config object, so parse returns false today and goes on doing so. The new recover method, given the same text, returns true, leaves an empty pipClip, and adds the string PipClipConfig to the caller's list. Any other readable section in that text is loaded as usual.

I keep recovery apart from parse on purpose. If parse itself began to accept damaged text, every existing caller would open a reduced project without knowing it, and the next save could write the loss over the only copy of the data. A false from parse keeps its meaning, and a caller that wants the remains has to ask for them and receives the names of what is gone. The method comment says plainly that saving afterwards makes the loss final.

For the recovery itself, I read the text as a JsonObject first and try each section on its own with the same parser that will read the whole. A section that fails is taken out of the tree, and the remaining tree is then deserialized as a VideoProject. This reads each section twice, but recovery is a rare path and the second read goes through the ordinary route, so there is no separate hand-written mapping of fields to keep in step.

The alternative would be a tolerant type adapter inside the parser, swallowing errors per section. That would change every user of createParser, parse included, and the adapter would need some side channel to report what it swallowed. Working on the tree keeps the tolerance inside one method.

Both routes end in the same place, so the field copying moves into a private applyParsed that takes the context and the temporary project. The rule that an empty config stands in for a missing one lives there once. It serves parse for null sections and recover for the ones it has just removed, since a removed section simply looks absent.

GlitchEffectInfo needs slightly different treatment. It is also a nested object that can spoil a load, so recover checks it too, but its field has no initializer and a new project starts with null. Dropping it therefore leaves null rather than an invented object, and the comment on recover says so. I leave null glitch values alone in ordinary loading for the same reason.

There are limits. Text that is cut off or has broken syntax never becomes a JsonObject, and a bad value in a plain field such as resourceSize still fails the final read. In both cases recover returns false, with the project and the caller's list untouched: dropped keys collect in a local list, and are handed over only once the whole read has worked. A section that is null or absent is not reported as dropped, because nothing was lost. Damage inside a string, such as the JSON text held in mediaClip.data, also goes unnoticed here, since as a string it reads perfectly well.

The keys now matter in two places, the annotations and the lookup in the tree, and a caller wants to compare the reported names as well. I turn the five of them into public constants holding the same strings, so the stored format does not move. They are static fields, which Gson leaves out of the JSON by default.

Tests should pin down the two example texts through both methods, including that parse still returns false for the array and leaves the project as it was. They should also cover a sound project through recover, giving true and an empty list, and two damaged sections at once, reported in the order media, audio, effect, picture-in-picture, glitch. A truncated text should return false and leave the list empty, and a damaged glitch section should come back as null with its key reported.

@@ -2,38 +2,50 @@
  * Stores a video project as JSON, holding media, audio, effect and picture-in-picture clip
  * configurations alongside the fields inherited from ConfigSource. parse deserializes text into a
  * temporary VideoProject with the parser from createParser, then copies its fields onto this
- * instance. migrate upgrades the base fields, then each clip configuration, with the same version
- * pair.
+ * instance; clip sections that are null or absent in the text become empty configurations. recover
+ * loads text with damaged sections by dropping those sections. migrate upgrades the base fields,
+ * then each clip configuration, with the same version pair.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import com.milelia.screenrecorder.base.bean.GlitchEffectInfo;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoProject extends ConfigSource {
+    /** JSON keys of the sections that recover can drop. They are part of the stored format. */
+    public static final String KEY_MEDIA_CLIP = "MediaClipConfig";
+    public static final String KEY_AUDIO_CLIP = "AudioClipConfig";
+    public static final String KEY_EFFECT_CLIP = "EffectClipConfig";
+    public static final String KEY_PIP_CLIP = "PipClipConfig";
+    public static final String KEY_GLITCH_EFFECT = "GlitchEffectInfo";
+
     /**
      * The SerializedName strings are the JSON keys. These initializers run after super(context),
      * so the inherited context is already set when each config is built.
      */
-    @SerializedName("MediaClipConfig")
+    @SerializedName(KEY_MEDIA_CLIP)
     public MediaClipConfig mediaClip = new MediaClipConfig(context);
-    @SerializedName("AudioClipConfig")
+    @SerializedName(KEY_AUDIO_CLIP)
     public StoredDataLoader audioClip = new StoredDataLoader(context);
-    @SerializedName("EffectClipConfig")
+    @SerializedName(KEY_EFFECT_CLIP)
     public EffectConfigStore effectClip = new EffectConfigStore(context);
-    @SerializedName("PipClipConfig")
+    @SerializedName(KEY_PIP_CLIP)
     public PipClipConfig pipClip = new PipClipConfig(context);
 
     @SerializedName("ResourceSize")
     public long resourceSize;
-    @SerializedName("GlitchEffectInfo")
+    @SerializedName(KEY_GLITCH_EFFECT)
     public GlitchEffectInfo glitchEffectInfo;
 
     public VideoProject(Context context) {
@@ -122,18 +134,79 @@
         if (other == null) {
             return false;
         }
+        applyParsed(context, other);
+        return true;
+    }
+
+    /**
+     * Loads text that parse refuses because a clip or glitch section cannot be read. A damaged clip
+     * section becomes an empty config, a damaged glitch section becomes null, and the keys of the
+     * dropped sections are added to droppedSections. Returns false, leaving this project and the
+     * list unchanged, when the rest of the text cannot be read either. Saving a recovered project
+     * makes the loss of the dropped sections final.
+     */
+    public boolean recover(Context context, String serialized, List<String> droppedSections) {
+        List<String> dropped = new ArrayList<>();
+        VideoProject other;
+        try {
+            JsonParser parser = createParser(context);
+            JsonObject root = parser.fromJson(serialized, JsonObject.class);
+            if (root == null) {
+                return false;
+            }
+            dropUnreadable(parser, root, KEY_MEDIA_CLIP, MediaClipConfig.class, dropped);
+            dropUnreadable(parser, root, KEY_AUDIO_CLIP, StoredDataLoader.class, dropped);
+            dropUnreadable(parser, root, KEY_EFFECT_CLIP, EffectConfigStore.class, dropped);
+            dropUnreadable(parser, root, KEY_PIP_CLIP, PipClipConfig.class, dropped);
+            dropUnreadable(parser, root, KEY_GLITCH_EFFECT, GlitchEffectInfo.class, dropped);
+            other = parser.fromJson(root.toString(), VideoProject.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            other = null;
+        }
+
+        if (other == null) {
+            return false;
+        }
+        droppedSections.addAll(dropped);
+        applyParsed(context, other);
+        return true;
+    }
+
+    /**
+     * Removes the section under key from root and records the key when the section is present but
+     * cannot be read as the given type.
+     */
+    private static void dropUnreadable(JsonParser parser, JsonObject root, String key,
+                                       Class<?> type, List<String> dropped) {
+        JsonElement section = root.get(key);
+        if (section == null || section.isJsonNull()) {
+            return;
+        }
+        try {
+            if (parser.fromJson(section.toString(), type) != null) {
+                return;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        root.remove(key);
+        dropped.add(key);
+    }
+
+    private void applyParsed(Context context, VideoProject other) {
         // Only the listed fields are copied, and the clip configs are replaced by the parsed
-        // instances rather than merged.
+        // instances rather than merged. A clip config the text did not supply starts out empty.
         this.title = other.title;
         this.description = other.description;
         this.thumbnailPath = other.thumbnailPath;
         this.filePath = other.filePath;
         this.aspectRatio = other.aspectRatio;
         this.resourceSize = other.resourceSize;
-        this.mediaClip = other.mediaClip;
-        this.audioClip = other.audioClip;
-        this.effectClip = other.effectClip;
-        this.pipClip = other.pipClip;
+        this.mediaClip = other.mediaClip != null ? other.mediaClip : new MediaClipConfig(context);
+        this.audioClip = other.audioClip != null ? other.audioClip : new StoredDataLoader(context);
+        this.effectClip = other.effectClip != null ? other.effectClip : new EffectConfigStore(context);
+        this.pipClip = other.pipClip != null ? other.pipClip : new PipClipConfig(context);
         this.frameRate = other.frameRate;
         this.bitrate = other.bitrate;
         this.duration = other.duration;
@@ -141,6 +214,5 @@
         this.glitchEffectInfo = other.glitchEffectInfo;
         this.version = other.version;
         this.lastModified = other.lastModified;
-        return true;
     }
 }
